The gender screen can only show "man" or "woman". When it is opened with a "sex" value that is neither 1 nor 2, such as 0 for someone who has never chosen, it marks the woman row. That is wrong, and it also stops the user from saving "woman", because tapping a marked row does nothing. Such a value should leave both rows unmarked and both tappable. When a save fails, the marks should always return to what the screen showed on opening, including no mark at all. Opening without the value must still mark "man".

The screen has two rows and two check marks, and initData decides between them with a single comparison: if the "sex" extra is 1 the man mark is visible, otherwise the woman mark is. So "otherwise" covers 2, which is right, but also 0, -1 or anything else a caller may hand over for a person who has not chosen. The screen has no way to say "nothing chosen yet".

The wrong mark is more than cosmetic. In onClick each row first checks whether its own mark is visible and returns if it is. With an extra of 0 the woman mark is showing, so a tap on that row returns early and no request goes out. The user would have to tap man first, which moves the mark and sends 1, before woman could be picked. The row that looks chosen is the one that cannot be chosen.

The failure paths carry the same two-value assumption. Both onResponse, for a null response or a status other than 1, and onError call showSexMarks with the opposite of the attempted value. That holds only if the opposite row was marked before the tap. Once the screen can open with no mark, a failed attempt at 2 would bring up the man mark, which the user never picked. Fixing initData alone would therefore just move the wrong mark to a later moment.

So I want the screen to remember the value it was opened with, in a field I call openedSex, and have both failure paths show that value again. A tempting alternative is to read the two visibilities just before flipping them and pass the earlier state into requestSexChange. That restores whatever the previous tap painted, though, which need not be a saved value. The opening value is a better anchor: on success this activity sets its result and finishes, so for as long as the screen is in use nothing it has sent successfully has replaced that value here.

showSexMarks is the natural owner of the three states. Today it shows the woman mark for everything except 1; I make each mark depend on its own value, so 1 shows man, 2 shows woman and anything else hides both. With that in place initData only has to store the extra and call it, and the two branches in onClick can call it too, instead of setting both images by hand. I name the two values SEX_MAN and SEX_WOMAN, since the woman value now has to be compared explicitly and not just assumed by elimination.

Take an extra of 0. Under the present lines the woman mark is visible, a tap on woman does nothing, and a tap on man sends 1; if that fails, showSexMarks(2) puts the woman mark back. Under the new lines neither mark is visible, a tap on woman shows its mark and sends 2, and if that fails both marks are hidden again. If it succeeds, the result is still code 2003 with "sex" set to 2.

Now take an extra of 1 with two taps before any answer: woman, then man. If both requests fail in that order, the present code shows man after the first failure and woman after the second, although nothing was saved. With the opening value restored, man is shown after both. That is a visible difference for ordinary values as well, but only when requests overlap; for a single failed attempt from 1 or 2 the restored mark is the same as now. One rough spot remains: opened with 0, an early failure can clear the marks while a later request is still running. The later answer then either closes the screen or leaves it unmarked, so I accept that here.

The default for a missing extra stays 1, so callers that pass nothing keep getting the man mark. I treat every value outside 1 and 2 as not chosen, without singling out 0, because I do not know which number the profile data uses for an empty choice. It still has to be checked that no caller passes some other number to mean woman; probably none does, as this screen itself sends and returns 2 for it.

What goes to the server does not change: 1 for man and 2 for woman, never the unset value, since a request only starts from a tap on a row. onClick stays public with the same parameter, which matters because the generated view binding calls target.onClick(v). The account test builds the activity through Robolectric, so new cases can probably sit beside it.

Tests should open the screen with 0 and assert that both marks are gone, then tap woman and assert that her mark shows and 2 is sent. A failed answer, through each of the two failure paths, should hide both again. Alongside that, I would pin no extra and 1 to the man mark, 2 to the woman mark, and a failed change from 1 to 2 returning to man.

@@ -42,6 +42,15 @@
     @BindView(R.id.iv_woman_choose)
     ImageView iv_woman_choose;
 
+    // The two values known to the "sex" extra, the request and the result. Any other value in the
+    // extra means that nothing has been chosen yet.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // The value the screen was opened with, set in initData. A failed save goes back to it, and it
+    // may be a value that marks neither row.
+    private int openedSex;
+
     @OnClick({R.id.ll_man, R.id.ll_woman})
     public void onClick(View v) {
 
@@ -60,10 +69,9 @@
                     return;
                 } else {
                     // The marks are flipped before the server answers; both failure paths in
-                    // requestSexChange undo this by restoring the opposite value.
-                    iv_man_choose.setVisibility(View.VISIBLE);
-                    iv_woman_choose.setVisibility(View.GONE);
-                    requestSexChange(1);
+                    // requestSexChange undo this by showing openedSex again.
+                    showSexMarks(SEX_MAN);
+                    requestSexChange(SEX_MAN);
                 }
                 break;
 
@@ -71,9 +79,8 @@
                 if (iv_woman_choose.getVisibility() == View.VISIBLE) {
                     return;
                 } else {
-                    iv_woman_choose.setVisibility(View.VISIBLE);
-                    iv_man_choose.setVisibility(View.GONE);
-                    requestSexChange(2);
+                    showSexMarks(SEX_WOMAN);
+                    requestSexChange(SEX_WOMAN);
                 }
                 break;
         }
@@ -108,11 +115,10 @@
                             AppManager.getInstance().finishActivity(ChangeGenderActivity.this);
 
                         } else {
-                            // Restores the opposite of the attempted value. This matches the
-                            // earlier state because a request is only sent when the other mark was
-                            // showing; for example, a failed request for 2 brings back the man
-                            // mark (1).
-                            showSexMarks(sex == 1 ? 2 : 1);
+                            // Goes back to the value the screen was opened with. The opposite of
+                            // the attempted value would be wrong when neither row was marked; for
+                            // example, a failed request for 2 after opening with 0 hides both.
+                            showSexMarks(openedSex);
                             ToastUtils.show(App.getContext(), "修改失败，请稍后重试");
                         }
                     }
@@ -121,7 +127,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
 
-                        showSexMarks(sex == 1 ? 2 : 1);
+                        showSexMarks(openedSex);
                         ToastUtils.show(App.getContext(), "修改失败，请稍后重试");
                     }
                 });
@@ -130,10 +136,10 @@
 
 
     private void showSexMarks(int sex) {
-        // Value 1 shows the man mark and any other value shows the woman mark, so exactly one mark
-        // is visible after each call.
-        iv_man_choose.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
-        iv_woman_choose.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
+        // Each known value shows its own mark only. Any other value hides both marks, which also
+        // leaves both rows open to a tap in onClick.
+        iv_man_choose.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.GONE);
+        iv_woman_choose.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,16 +150,10 @@
     @Override
     protected void initData() {
 
-        // A missing extra defaults to 1, so the man mark is shown.
-        int intExtra = getIntent().getIntExtra("sex", 1);
-
-        if (intExtra == 1) {
-            iv_man_choose.setVisibility(View.VISIBLE);
-            iv_woman_choose.setVisibility(View.GONE);
-        } else {
-            iv_woman_choose.setVisibility(View.VISIBLE);
-            iv_man_choose.setVisibility(View.GONE);
-        }
+        // A missing extra defaults to 1, so the man mark is shown. An extra that is neither 1 nor 2
+        // is kept as it is and shows no mark.
+        openedSex = getIntent().getIntExtra("sex", SEX_MAN);
+        showSexMarks(openedSex);
     }
 
 }
